Listing a data set only gives back partition ids. A caller that also needs each partition's type, creation time, key counts or metas has to list the ids and then reopen every partition file to read its header again, although the listing has already parsed every header. The data set should be able to list the partition headers themselves, with the same type filter, ordering and duplicate handling as the id listing. Existing id listings must keep returning exactly what they return today.

The id listing works in one pass. `readPartitionIds(Set, Comparator)` calls `mapPartitionTypesAndHeaders`, which opens every non-temporary file under the root and parses a full `PartitionHeader` from each. It then flattens the per-type sets, filters on the type set and sorts with the comparator. After that it keeps only `PartitionHeader::getId` in a `LinkedHashSet`. Everything a caller might want about a partition was in memory at that point, and it is thrown away.

The crawl data set wrapper exposes both `readPartitionIds` and `readPartitionHeader(partitionId)`. A caller that wants, say, the metas of every ERROR partition has to make one listing call, which reads every header in the directory. Then it makes one `readPartitionHeader` call per id, and each of those opens and parses the same file a second time. Listing and inspecting a partition are separate steps today only because the public surface stops at ids.

The fix is a header listing: a method that returns the `PartitionHeader`s themselves, filtered and ordered the same way as the ids. I make it the primary implementation and rewrite `readPartitionIds(Set, Comparator)` to map over its result. Then there is only one place that decides filtering, ordering and de-duplication, and the two listings cannot drift apart. The alternative is to copy the stream pipeline into a second method. I reject that because it duplicates exactly the logic whose agreement matters.

De-duplication needs care. Today the ids go into a `LinkedHashSet` after sorting, so when two files yield the same id, the id keeps the position of whichever header sorts first. For headers I could collect into a `LinkedHashSet<PartitionHeader>`, but that would rest on how `PartitionHeader` defines equality, which lives in another class. I key a `LinkedHashMap` by `getId()` and use `putIfAbsent` inside `forEachOrdered` on the sorted stream. The first header per id in comparator order wins, and insertion order is comparator order. Mapping those headers back to ids gives the same ids in the same order as the current pipeline, whatever `equals` does.

The result type is a `List<PartitionHeader>`, wrapped with `Collections.unmodifiableList` over an `ArrayList` copy of the map's values. A list states the ordering contract better than a set of headers would. Uniqueness by id is documented rather than encoded in the type. Making it unmodifiable keeps callers from mistaking it for a live view of the directory. The class comment already says every read goes back to the files.

I keep the `Objects.requireNonNull` checks for `partitionTypes` and the comparator, and move them into the header method. The id method delegates straight to it, so it still throws the same `NullPointerException` with the same messages. I also keep the filter expression as it is, including its `partitionTypes==null` clause. That clause is dead after the null check, but leaving it avoids any doubt that the filter changed.

For the overloads, I add the no-argument form, a comparator-only form and a type-set form. All three pass `Collections.<String>emptySet()` or `DEFAULT_PARTITION_HEADER_COMPARATOR`, the same way the id overloads do. I do not add a single-`String` type overload. Its null-means-empty-result behaviour on the id side is an odd contract I would rather not repeat. A caller can pass a one-element set.

Some edge cases are inherited. If the root directory does not exist, `mapPartitionTypesAndHeaders` returns an empty map, so the header listing returns an empty list instead of throwing `NoSuchDataSetException`. That matches the id listing. A file that is not a partition, or whose header names another data set, still fails the whole call with the exception `readPartitionHeader(DataInputStream)` throws. Temporary writer files are still skipped by the directory filter. Like the id listing, the header listing does not call `assertPartitionHeaderMatchesPartitionId`, because it only knows file paths, not expected ids. A header whose id does not match its file name is listed as is. I note in the doc of `mapPartitionTypesAndHeaders` that both listings read through it, so a later change there is seen to affect both.

An example shows the behaviour. The root holds p1 (type INIT), p2 (type SUCCESS) and p3 (type INIT), and the comparator puts p2 before p1 before p3. Today `readPartitionIds({INIT})` returns [p1, p3]. Getting their headers then takes two more file opens through `readPartitionHeader`. With the new lines, `readPartitionHeaders({INIT})` returns [header of p1, header of p3] from the single directory pass. `readPartitionIds({INIT})` maps that list to [p1, p3] and returns exactly what it returns now. With an empty type set the header list has three entries in the order p2, p1, p3, and the id listing gives [p2, p1, p3] as before.

For a duplicate, suppose two files both carry id p1, one typed INIT and one SUCCESS, and the SUCCESS one sorts first. The header listing holds one p1 entry: the SUCCESS header, at the position where it sorted. The id listing shows p1 once at that same position, which matches current behaviour. If the filter is {INIT}, the SUCCESS copy is filtered out first and the INIT header is kept.

Beyond the new methods and the rewritten body, the imports need `ArrayList`, `LinkedHashMap` and `List`. `LinkedHashSet` and `Collectors` stay in use by the id method. The doc on the id method gains a sentence tying its result to the header listing. The other comments stay true: the null-type note on `readPartitionIds(String)`, the "listing returns nothing" remark on the constructor, and the `assertDataSetExists` remark.

Tests should pin down several things. For the same arguments, the ids of `readPartitionHeaders` equal `readPartitionIds` in the same order, with and without a type filter. Each returned header carries the type, key counts and metas that `readPartitionHeader(id)` returns for the same partition. A missing root gives an empty list. A duplicate id keeps only the header that sorts first. A null set or null comparator throws `NullPointerException`. Modifying the returned list throws `UnsupportedOperationException`.

@@ -10,12 +10,15 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -123,22 +126,14 @@
 
    /**
     * An empty type set means every type. The result keeps the comparator's order, and a repeated
-    * id keeps its first position.
+    * id keeps its first position. The ids are exactly those of readPartitionHeaders for the same
+    * arguments, in the same order.
     */
    public Set<String> readPartitionIds(Set<String> partitionTypes, Comparator<PartitionHeader> partitionHeaderComparator) throws IOException
    {
-      Objects.requireNonNull(partitionTypes, "partitionTypes");
-      Objects.requireNonNull(partitionHeaderComparator, "partitionHeaderComparator");
-      
-      SortedMap<String,Set<PartitionHeader>> typesToPartitionHeaders = mapPartitionTypesAndHeaders();
-
       return 
-         typesToPartitionHeaders
-         .values()
+         readPartitionHeaders(partitionTypes, partitionHeaderComparator)
          .stream()
-         .flatMap(Set::stream)
-         .filter(partitionHeader -> partitionTypes==null || partitionTypes.isEmpty() || partitionTypes.contains(partitionHeader.getType()))
-         .sorted(partitionHeaderComparator)
          .map(PartitionHeader::getId)
          .collect(Collectors.toCollection(LinkedHashSet::new));
    }
@@ -235,6 +230,47 @@
 
          return partitionHeader;
       }
+   }
+
+   public List<PartitionHeader> readPartitionHeaders() throws IOException
+   {
+      return readPartitionHeaders(Collections.<String>emptySet(), DEFAULT_PARTITION_HEADER_COMPARATOR);
+   }
+
+   public List<PartitionHeader> readPartitionHeaders(Comparator<PartitionHeader> partitionHeaderComparator) throws IOException
+   {
+      return readPartitionHeaders(Collections.<String>emptySet(), partitionHeaderComparator);
+   }
+
+   public List<PartitionHeader> readPartitionHeaders(Set<String> partitionTypes) throws IOException
+   {
+      return readPartitionHeaders(partitionTypes, DEFAULT_PARTITION_HEADER_COMPARATOR);
+   }
+
+   /**
+    * Lists partition headers in one pass over the root, without reading data sections. An empty
+    * type set means every type. The result keeps the comparator's order and holds one header per
+    * partition id: when several files carry the same id, the header that sorts first is kept. The
+    * returned list is unmodifiable.
+    */
+   public List<PartitionHeader> readPartitionHeaders(Set<String> partitionTypes, Comparator<PartitionHeader> partitionHeaderComparator) throws IOException
+   {
+      Objects.requireNonNull(partitionTypes, "partitionTypes");
+      Objects.requireNonNull(partitionHeaderComparator, "partitionHeaderComparator");
+      
+      SortedMap<String,Set<PartitionHeader>> typesToPartitionHeaders = mapPartitionTypesAndHeaders();
+
+      Map<String,PartitionHeader> partitionHeadersById = new LinkedHashMap<>();
+
+      typesToPartitionHeaders
+      .values()
+      .stream()
+      .flatMap(Set::stream)
+      .filter(partitionHeader -> partitionTypes==null || partitionTypes.isEmpty() || partitionTypes.contains(partitionHeader.getType()))
+      .sorted(partitionHeaderComparator)
+      .forEachOrdered(partitionHeader -> partitionHeadersById.putIfAbsent(partitionHeader.getId(), partitionHeader));
+
+      return Collections.unmodifiableList(new ArrayList<>(partitionHeadersById.values()));
    }
 
    /**
@@ -416,7 +452,8 @@
     * Every file in the root except temporary writer files is parsed as a partition header. A file
     * that is not one, or that belongs to another data set, fails the whole listing. Headers are
     * grouped in HashSets, which compare by id only, so files whose headers share an id and type
-    * count once.
+    * count once. Both the id listing and the header listing read through here, so they fail and
+    * skip files alike.
     */
    private SortedMap<String,Set<PartitionHeader>> mapPartitionTypesAndHeaders() throws IOException
    {
